A coupon limited to a single item opens the detail page only when that item is a course or a book. If the coupon covers anything else, jumping from it does nothing at all: no page opens and nothing tells the user why. Such a coupon should still lead somewhere useful, namely the shop list for that coupon, while course and book coupons keep opening their detail pages.

Scope type 5 is handled by asking `isCourseCoupon()` and then `isBookCoupon()`, and building a route in each case. There is no branch for a coupon that answers false to both, so control reaches the `break` without any call to `navigation()`. The comment above the case even records this as the behaviour. For the person tapping the coupon it looks like a dead button. `MainActivity` and `CouponFragment` both hand their coupon item straight to `jumpByCoupon`, so the gap probably shows up in both screens.

The same question is already answered differently for scope types 1 and 4. There a coupon that is neither course nor book still opens `/public/shoplist` with its `coupon_id`, just without a `shop_type`. That is the natural fallback for scope 5 too: the coupon id is known, and the list is the one target here that does not need to know what kind of item it shows. Guessing a detail page would be worse, because `/course/info` and `/books/detail` take the content id under different keys and types, and an id of another kind could open the wrong item. Going to the main screen would lose the coupon altogether.

To avoid a second copy of the shop list route, I move its construction into a private method, `openShopList`, and call it from both cases. The parameters and the order in which they are set stay as they are, so scopes 1 and 4 open exactly what they open now. The scope 5 comment has to change as well, since it says that such a coupon navigates nowhere. I leave unknown scope types alone: they are only logged, and without knowing what a new scope means I have no basis for choosing a page for it.

Take a coupon with scope type 5, coupon id 12, content id 40, and false from both kind checks. Under the present lines nothing is launched. Under the new ones `/public/shoplist` opens with `coupon_id` 12 and no `shop_type`; the content id is not used. If the same coupon is a course coupon, `/course/info` still opens with `course_id` "40", and a book coupon still opens `/books/detail` with `extra_id` 40 as an int.

A test should pin down the new case by checking that the shop list opens with the right `coupon_id` and that `shop_type` is absent, next to one course and one book coupon of scope 5 that must still reach their detail pages. `PromotionAndCoursesTest` already routes a coupon to `ShopListActivity`, so it is a good home for this. What still has to be checked is how the list behaves for a single-item coupon without a `shop_type`; since scopes 1 and 4 can already open it that way, it probably copes.

@@ -25,17 +25,7 @@
                 switch (couponBean.getScopeType()) {
                     case 1:
                     case 4: {
-                        // Scope types 1 and 4 share this branch: the shop list gets the coupon id
-                        // plus shop_type 1 for course coupons or 3 for book coupons, and other
-                        // coupons open the list with no shop_type.
-                        Postcard postcard = ARouter.getInstance().build("/public/shoplist")
-                                .withInt("coupon_id", couponBean.getCouponId());
-                        if (couponBean.isCourseCoupon()) {
-                            postcard.withInt("shop_type", 1);
-                        } else if (couponBean.isBookCoupon()) {
-                            postcard.withInt("shop_type", 3);
-                        }
-                        postcard.navigation();
+                        openShopList(couponBean);
                     }
                     break;
                     case 3: {
@@ -44,8 +34,8 @@
                         break;
                     }
                     // Scope 5 targets one item: getContentId is passed as a string course_id for
-                    // courses but as an int extra_id for books, and a coupon that is neither
-                    // navigates nowhere.
+                    // courses but as an int extra_id for books. A coupon that is neither has no
+                    // detail page to open, so it falls back to the shop list.
                     case 5: {
                         // to 课程
                         if (couponBean.isCourseCoupon()) {
@@ -56,6 +46,8 @@
                             ARouter.getInstance().build("/books/detail")
                                     .withInt("extra_id", couponBean.getContentId())
                                     .navigation();
+                        } else {
+                            openShopList(couponBean);
                         }
                         break;
                     }
@@ -73,4 +65,17 @@
 
     }
 
+    // The shop list gets the coupon id plus shop_type 1 for course coupons or 3 for book coupons,
+    // and other coupons open the list with no shop_type.
+    private static void openShopList(CouponBean couponBean) {
+        Postcard postcard = ARouter.getInstance().build("/public/shoplist")
+                .withInt("coupon_id", couponBean.getCouponId());
+        if (couponBean.isCourseCoupon()) {
+            postcard.withInt("shop_type", 1);
+        } else if (couponBean.isBookCoupon()) {
+            postcard.withInt("shop_type", 3);
+        }
+        postcard.navigation();
+    }
+
 }
